The frame loop in the live view task repeats the same "is the current task still live" test in two places with slightly different shapes: the loop condition checks for null, but the check after each fetch does not. It also keeps `frametext` across passes. Because of that, if `liveType` changes to an unsupported value while a task runs, the last fetched frame is queued again on every pass. The file's own comment says an unknown type never queues a frame. The loop should read as fetch, check, queue. Both checks should mean the same thing, and an unknown type should queue nothing.

Today `doInBackground` declares `frametext` once, before the loop, and starts it at null. Each pass runs a switch on `activity.liveType`. Cases 0 through 3 assign the result of one `MobileApplication.scenarioProvider` call, and any other value leaves the variable alone. After the switch, a non-null `frametext` is queued to `activity.playerView` if `activity.liveTask.isCancelled()` is false. The first queued frame also publishes one progress update, guarded by `frameShown`.

The loop condition is `(activity.liveTask != null) && (!activity.liveTask.isCancelled())`. The post-fetch test repeats only the second half. Both read the `activity.liveTask` field again each time rather than looking at one snapshot. The comment above the loop says it is meant to end when that field is set to null. The post-fetch check does not honour that: if the field is cleared during a fetch, the check dereferences null on the background thread instead of simply not queuing the frame. The two checks guard the same condition, so they should be one thing.

The more concrete problem is the variable's lifetime. Take `liveType` 0 with the Foscam call returning "f1", and then `liveType` changing to 7 while the task keeps running. On the next pass no case matches, `frametext` still holds "f1", and the frame is enqueued again. This repeats on every pass, with no sleep between passes, until the task stops. The comment "Any other type never queues a frame" is only true when the type is unknown from the start. Under the new code, with the same sequence, the pass with type 7 gets null from the fetch and queues nothing. The pass with type 0 still queues "f1" exactly as before.

I want the loop body to say what it does: fetch a frame, check the task is still live, and hand the frame on. To get there I pull out three small private helpers.

The first is `isLive`. It copies `activity.liveTask` into a local once, then returns whether that local is non-null and not cancelled. It still polls the activity's field, not `this`, so the existing meaning "ends when the activity's current task is cancelled or cleared" is unchanged.

The second is `fetchFrame`. It holds the switch and returns the provider result directly from each case. A `default` branch returns null. With the variable now declared inside the loop and assigned from this call, a stale value cannot survive into the next pass.

The third is `queueFrame`. It enqueues the frame and publishes the single first-frame progress update. That keeps the `frameShown` bookkeeping next to the one call that needs it.

I considered keeping the switch inline and just resetting `frametext` to null at the top of each pass. That fixes the stale frame but leaves both the duplicated liveness test and the fall-through style switch. A return-per-case method avoids that switch's missing `break` pitfall entirely. I also considered checking `isCancelled()` on this task instead of on `activity.liveTask`. That would change when the loop stops: a task that has been replaced in the field but not cancelled would keep running. So I leave the polling target exactly as it is.

Moving the switch means its explanatory comment moves too. I reword it onto `fetchFrame` in terms of the type numbers and their arguments: 0, 2 and 3 take `activity.camId`, 1 takes `activity.audioOn`, and anything else gives no frame. Those are the facts the code itself shows. The comment about the second cancellation check stays above the post-fetch `if`, because that check still exists and still exists for the same reason. The comment on the loop condition stays true as well, since `isLive` treats a null field as "stop".

Nothing outside `doInBackground` changes. `onPreExecute`, `onProgressUpdate`/`showFrame`, `onCancelled` and `onPostExecute`/`onFetchFinished` keep their names and bodies, so anything in the package that relies on them is unaffected. The activity still only constructs the task with `new LiveFrameTask(this)` and stores it in its `liveTask` field, and both still work. The order of effects per pass also stays the same: one provider call, then one enqueue if live, then at most one `publishProgress("")` over the task's lifetime.

One edge case is an unknown type from the very start. Both old and new code spin without queuing anything, so behaviour is identical there. Another is a provider that returns null for a known type. Again nothing is queued in either version, and the next pass simply fetches again. A third is the field being cleared mid-fetch. The new check returns false and the frame is dropped, where the old one would have thrown.

A test should pin down the stale-frame case. Run with a stub provider for type 0 that returns a fixed string, switch the type to an unsupported value, and assert that the enqueue count stops growing. It should also assert that `publishProgress` fires once only, even across many frames. A second test should clear `activity.liveTask` between a fetch and the liveness check and confirm the loop exits without queuing that frame.

@@ -28,40 +28,59 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        String frametext = null;
-
         // The loop polls activity.liveTask rather than this task, so it also ends when that field
         // is set to null, as onCancelled does. There is no sleep between fetches.
-        while ((activity.liveTask != null) && (!activity.liveTask.isCancelled())) {
-            // 0 is a Foscam camera, 1 the on-board camera with the audio flag, 2 a D-Link and 3 a Dropcam. Any
-            // other type never queues a frame.
-            switch (activity.liveType) {
-            case 0:
-                frametext = MobileApplication.scenarioProvider.getFoscamImage(activity.camId);
-                break;
-            case 1:
-                frametext = MobileApplication.scenarioProvider.getOnboardImage(activity.audioOn);
-                break;
-            case 2:
-                frametext = MobileApplication.scenarioProvider.getDlinkImage(activity.camId);
-                break;
-            case 3:
-                frametext = MobileApplication.scenarioProvider.getDropcamImage(activity.camId);
-            }
+        while (isLive()) {
+            String frametext = fetchFrame();
             // Cancellation is checked again after the fetch so a frame returned after cancel is
             // not queued.
-            if ((frametext != null) && (!activity.liveTask.isCancelled())) {
-                activity.playerView.enqueueFrame(frametext);
-                if (!frameShown) {
-                    frameShown = true;
-                    // publishProgress runs onProgressUpdate on the UI thread; the empty string
-                    // carries no data.
-                    publishProgress("");
-                }
+            if ((frametext != null) && isLive()) {
+                queueFrame(frametext);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the activity's current task is still set and not cancelled. The field is read once
+     * so the null check and the cancel check look at the same task.
+     */
+    private boolean isLive() {
+        LiveFrameTask current = activity.liveTask;
+        return (current != null) && (!current.isCancelled());
+    }
+
+    /**
+     * Fetches one frame for the activity's source type. Types 0, 2 and 3 fetch by camera id, type 1
+     * is the on-board camera with the audio flag. Any other type gives no frame, so nothing is queued.
+     */
+    private String fetchFrame() {
+        switch (activity.liveType) {
+        case 0:
+            return MobileApplication.scenarioProvider.getFoscamImage(activity.camId);
+        case 1:
+            return MobileApplication.scenarioProvider.getOnboardImage(activity.audioOn);
+        case 2:
+            return MobileApplication.scenarioProvider.getDlinkImage(activity.camId);
+        case 3:
+            return MobileApplication.scenarioProvider.getDropcamImage(activity.camId);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Queues a frame to the player and publishes the single first-frame progress update.
+     */
+    private void queueFrame(String frametext) {
+        activity.playerView.enqueueFrame(frametext);
+        if (!frameShown) {
+            frameShown = true;
+            // publishProgress runs onProgressUpdate on the UI thread; the empty string
+            // carries no data.
+            publishProgress("");
+        }
     }
 
     @Override
